The body length in the standard header (BDTX_LEN) is a 12-character, right-aligned, zero-padded number. It can only be read and written as raw text today. Every caller that builds or checks a message has to turn it into a number itself. It also has to deal with the leading zeros and a field that is still unset, and nothing stops a negative or too-long length from going into the header. I want the header to give the body length as a number and to accept one, refusing values that cannot fit the field's 12 digits.

The header describes its layout in ITEMS. BDTX_LEN is the only field declared with right alignment, "0x30" padding and a length of 12. That makes it a zero-padded decimal count, the body length. Yet it is held like every other field, in a String named BdtxLen. It is exposed only through getBdtxLen and setBdtxLen(String), which pass the text through unchanged. So the header knows the field is numeric, but it offers nothing numeric.

This pushes the work onto callers. Anyone reading a received header gets text such as "000000000123" and must strip the padding and parse it. They must also decide what an unset field means, since BdtxLen starts as null. Anyone writing a header must format the number and trust themselves to keep it within 12 digits. A negative number or a 13-digit value would be stored as text and only fail later, or silently corrupt the layout when the header is laid out.

I want two numeric accessors next to the existing pair, plus a bound that both rely on. The reader, getBdtxLenValue, returns a long. A null or blank BdtxLen gives 0, which is what an unset body length means. Otherwise it trims the text and calls Long.parseLong, which accepts the leading padding zeros directly. The writer, setBdtxLenValue(long), rejects anything below 0 or above MAX_BDTX_LEN with an IllegalArgumentException that names the value. Otherwise it stores String.valueOf(len) in BdtxLen. MAX_BDTX_LEN is 999999999999L, the largest number that fits twelve characters. I use long rather than int because an int cannot cover the field's full range.

I considered overloading setBdtxLen with a long parameter instead of giving the method a new name. The method table is built by reflection from ITEMS and this class. It probably resolves setters by the camel-case name of each id, so a second method named setBdtxLen could make that lookup ambiguous or pick the wrong one. A name that matches no ITEMS id keeps the reflective table as it is. For the same reason I leave getBdtxLen and setBdtxLen(String) untouched, and existing callers keep getting exactly the strings they get now.

I also choose not to zero-pad inside the setter. The layout already declares right alignment with "0x30" padding for this field, so the code that lays the header out probably pads it. Storing "4096" matches what a caller passing text to setBdtxLen would typically store. Padding here would also make the two setters behave differently for the same number.

Examples with the present code: BdtxLen of "000000000123" gives back only that string, so the caller parses it. A caller can store "-5" or "1234567890123" without complaint. With the new lines, getBdtxLenValue on "000000000123" returns 123, on " 42 " returns 42, and on null or "" returns 0. setBdtxLenValue(4096) leaves BdtxLen as "4096", and getBdtxLen then returns "4096". setBdtxLenValue(-1) and setBdtxLenValue(1000000000000L) both throw "BDTX_LEN out of range: …" and leave BdtxLen as it was. Text that is not a number, such as "12AB", still raises a NumberFormatException from the reader. I state that in its comment rather than hide it behind 0, because a malformed length in a received header should not look like an empty body.

Nothing else in the class has to change, apart from the comment above ITEMS that explains BDTX_LEN. I extend it to say the field carries the body length and to point to the numeric accessors. A test should pin down several cases. The reader should return the padded value as a number and map null and blank to 0. The setter should reject both bounds while accepting 0 and exactly 999999999999. A value written with the new setter should read back the same, and through getBdtxLen it should appear as its plain decimal text.

@@ -20,9 +20,14 @@
 	public static final String 		KEY_ALIGN 		= "align";
 	public static final String 		KEY_PADDING 	= "padding";
 	/**
+	 * Largest body length that fits the 12 characters BDTX_LEN has in ITEMS.
+	 */
+	private static final long		MAX_BDTX_LEN	= 999999999999L;
+	/**
 	 * Twelve fields have a positive length, adding up to 12+20+32+32+20+20+20+14+14+12+12+50 =
 	 * 258, and the last four have length 0. BDTX_LEN alone is right-aligned and uses a different
-	 * padding value from the others.
+	 * padding value from the others. It carries the body length as digits, and
+	 * getBdtxLenValue and setBdtxLenValue read and write it as a number.
 	 */
 	private static final JexIMODataItem ITEMS[] = { 
 JexDomainUtil.parseIMODataItem("{\"id\":\"TRSC_ID\",\"name\":\"거래ID\",\"required\":\"false\",\"type_imo\":\"field\"             ,\"align\":\"left\",\"padding\":\"0x20\",\"length\":12}"),
@@ -113,6 +118,21 @@
 	public String getBdtxLen() {
     	return BdtxLen;
     }
+	/**
+	 * Reads BdtxLen as a number. Leading padding zeros and surrounding blanks are ignored,
+	 * and a null or blank value gives 0. Text that is not a number raises a
+	 * NumberFormatException.
+	 */
+	public long getBdtxLenValue() {
+		if (BdtxLen == null) {
+			return 0L;
+		}
+		String s = BdtxLen.trim();
+		if (s.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(s);
+	}
 	public String getBdtxVrfcCd() {
     	return BdtxVrfcCd;
     }
@@ -194,6 +214,17 @@
 
 	public void setBdtxLen(String o) {
 		BdtxLen = o;
+	}
+
+	/**
+	 * Stores a body length as its decimal text. The value must lie between 0 and
+	 * MAX_BDTX_LEN so that it fits the 12-character BDTX_LEN field.
+	 */
+	public void setBdtxLenValue(long len) {
+		if (len < 0 || len > MAX_BDTX_LEN) {
+			throw new IllegalArgumentException("BDTX_LEN out of range: " + len);
+		}
+		BdtxLen = String.valueOf(len);
 	}
 
 	public void setBdtxVrfcCd(String o) {
